The payment list keeps its selection as a bare index, and taps trust the position a row had when it was last bound. When the dialog replaces the list with setData, the index can point past the end of a shorter list, so no payment appears checked. A tap or know-more tap that lands before the list is redrawn can act on the wrong payment, or crash on an index the new list no longer has. Replacing the data should always leave a valid payment checked, and taps should act only on the row's current position.

The adapter models single choice with one integer, mClickedPosition, which starts at 0. At bind time each row compares its position against that integer to decide whether its radio is checked. Both the radio button and the container get the adapter itself as click listener, and both are tagged with Integer.valueOf(position). When either is tapped, onClick casts the tag back to int and passes it to updateList. That method stores the index, fetches mPaymentList.get(position) for the listener and redraws every row.

setData does not swap in the caller's list. It clears the list object the adapter already holds, copies the new entries in and calls notifyDataSetChanged. Its comment says plainly that the selected index is left as it was. I know the dialog creates the adapter with an empty list and fills it later through setData, so setData is the only way this adapter ever gets its content.

The first weakness follows from that. Nothing ties mClickedPosition to the size of the list. Say the list has three payments and the user picks the third, so mClickedPosition is 2. If setData then brings in two payments, getItemCount returns 2 and no bound row has position 2. Every radio is drawn unchecked, yet the adapter still claims a selection, and the user sees a single-choice list with no choice made. The field's initial value of 0 shows the intended state: some payment is always checked. A shrinking list breaks that.

The second weakness is the positions baked in at bind time. The tag holds the position from the last bind, and the know-more ClickableSpan closes over the position parameter of setupViewsForOfferMessage. notifyDataSetChanged does not rebind right away. It only schedules a layout. Between setData and that layout the old views stay on screen with their old tags. A tap in that window on the container tagged 2, after setData has left one entry, reaches updateList(2), and mPaymentList.get(2) throws IndexOutOfBoundsException. If the list did not shrink, the tap instead selects and reports whatever payment now sits at that index, which need not be the row the user saw. The know-more span has the same fault through getBundleForKnowMoreDetail(position). It either crashes on the get or builds the title and URL bundle for a different payment.

For the positions, I want to ask the holder where it is at the moment of the tap. RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current adapter position, and after notifyDataSetChanged it should give NO_POSITION until the next layout has rebound it. That is the answer I want for a row whose content is out of date. So I tag the radio button and the container with the holder itself instead of an Integer. onClick goes through a small helper that reads the holder from the tag, takes its adapter position and checks it against the current list size. The helper returns NO_POSITION when any of that fails, and onClick skips updateList in that case. The listener is not told about a tap that had no valid target.

I considered keeping the Integer tag and only bounds-checking it in updateList. That prevents the crash but still lets a stale tap select the wrong payment when the list keeps the same length or grows. The number is wrong, not just possibly too big, so the check has to come from the holder. Another option is to set per-holder listeners inside ViewHolder. That would change how the adapter acts as View.OnClickListener and would move more code than the problem needs. Tagging with the holder keeps the existing switch on view ids and the single listener instance.

The know-more span gets the same treatment. A fresh ClickableSpan is created on every bind that shows a know-more link, and the final holder parameter is in its scope, so its onClick can call holder.getAdapterPosition() and check that value before building the bundle. The position parameter of setupViewsForOfferMessage stays as it is. It is still the right value for reading the offer message and URL during the bind itself. Only the deferred click moves to the live position. getBundleForKnowMoreDetail itself does not change. Its contract stays the same, and its callers now hand it only valid indices.

For the selection, setData keeps the index when it still points at an entry, so refreshing a list of the same or larger size leaves the user's choice where it was. When the new list is too short, it falls back to 0, the same state the adapter starts in. I do not try to follow the selected payment by identity into the new list. The dialog most likely rebuilds Payment objects from fresh data, and I have no equality contract on Payment that I could rely on. Matching by display text would guess at meaning the class does not promise. The index rule fixes the visible bug without inventing that.

I also decide not to call onPaymentItemClicked when the index is reset. Today setData never fires the listener, and the dialog probably reacts to that callback as a user action. Firing it from a data refresh would be a new behaviour the dialog has not agreed to. The reset only restores a consistent checked row.

Two examples. Take three payments with the third selected, then setData with two. Today mClickedPosition remains 2, neither row is checked, and a tap still works only because it rebinds. With the change, mClickedPosition becomes 0, the first row shows checked after the redraw, and a later tap on the second row sets it to 1 as before. Now take three payments shown on screen, then setData with one, and the user taps the third row's container before layout runs. Today the tag yields 2 and mPaymentList.get(2) throws on a one-element list. With the change, the holder reports NO_POSITION, the tap is ignored, and the pending layout redraws the single row as checked at index 0.

An empty list is worth checking. If setData brings in nothing, the size is 0, and any mClickedPosition of 0 or more is out of range, so it becomes 0. No row exists to be checked, and when entries come back, the first one is selected, as on a fresh adapter. The radio button can toggle itself visually during an ignored tap, but the layout that notifyDataSetChanged already scheduled rebinds it from mClickedPosition, so the display settles correctly.

Three comments become false and need updating. The field's javadoc says setData does not reset the index. The setData javadoc says the index is always kept. The note in the span says the bundle uses the position captured at bind. The bind-time note about reassigning tags gains an explanation of why the tag is now the holder.

A test should pin down three things. setData with a shorter list resets the selection to 0 while a same-size list keeps it. A tap on a holder whose adapter position is NO_POSITION neither reaches onPaymentItemClicked nor throws. The know-more click after the list changes reports the bundle for the holder's current row, or nothing while the list is still being replaced.

@@ -34,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first payment method appears checked before any tap. setData does not
-     * reset it.
+     * Starts at 0, so the first payment method appears checked before any tap. setData keeps it
+     * while it still points at an entry and returns it to 0 when the new list is too short.
      */
     private int mClickedPosition = 0;
     private ArrayList<Payment> mPaymentList;
@@ -62,7 +62,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Payment payment = mPaymentList.get(position);
         // Listeners and tags are reassigned on every bind, because a recycled holder may now show
-        // a different position.
+        // a different position. The tag is the holder itself rather than the bound position, so a
+        // tap asks the holder where it sits at that moment instead of trusting a number that a
+        // later setData may have made stale.
         holder.mPaymentTypeClicked.setOnClickListener(this);
         holder.mContainer.setOnClickListener(this);
         if (mClickedPosition == position) {
@@ -70,8 +72,8 @@
         } else {
             holder.mPaymentTypeClicked.setChecked(false);
         }
-        holder.mPaymentTypeClicked.setTag(Integer.valueOf(position));
-        holder.mContainer.setTag(Integer.valueOf(position));
+        holder.mPaymentTypeClicked.setTag(holder);
+        holder.mContainer.setTag(holder);
         holder.mPaymentName.setText(payment.getText());
 
         // Every branch of this call sets the offer view's visibility, so a recycled holder never
@@ -99,11 +101,37 @@
         switch (v.getId()) {
             case R.id.radio_btn:
             case R.id.container:
-                updateList((int) v.getTag());
+                int position = getTappedPosition(v);
+                // A tap that lands between setData and the next layout has no current position;
+                // it is dropped, and the pending redraw restores the checked radio.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateList(position);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row whose radio button or container was tapped,
+     * or NO_POSITION when the holder has not been rebound since the data changed or the position
+     * no longer fits the list.
+     */
+    private int getTappedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPaymentList.size();
     }
 
     /**
@@ -128,11 +156,16 @@
 
     /**
      * Copies the entries into the list object already held rather than keeping the caller's list,
-     * then redraws. The selected index is left as it was.
+     * then redraws. The selected index is left as it was while it still points at an entry; when
+     * the new list is too short for it, the selection falls back to the first entry, as on a fresh
+     * adapter. The listener is not notified of that fallback.
      */
     public void setData(ArrayList<Payment> paymentList) {
         mPaymentList.clear();
         mPaymentList.addAll(paymentList);
+        if (mClickedPosition >= mPaymentList.size()) {
+            mClickedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -198,10 +231,12 @@
 
                 @Override
                 public void onClick(View widget) {
-                    if (mPaymentItemClickListener != null) {
-                        // The bundle is built from the position captured when this row was bound,
-                        // and only when a listener is set.
-                        mPaymentItemClickListener.onKnowMoreButtonClicked(getBundleForKnowMoreDetail(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mPaymentItemClickListener != null && isValidPosition(currentPosition)) {
+                        // The bundle is built from the position the holder has at tap time, not the
+                        // one captured when this row was bound, and only when a listener is set. A
+                        // tap while the list is being replaced has no position and is ignored.
+                        mPaymentItemClickListener.onKnowMoreButtonClicked(getBundleForKnowMoreDetail(currentPosition));
                     }
                 }
 
